Typing in the search box before the follow list has loaded does nothing. Once the list arrives, every account is shown even though the box still holds a query. Anyone who starts typing straight away sees a list that contradicts the search text until they edit the query again. When the response arrives, the list should already be narrowed to whatever is in the search box.

Today `onQueryTextChange` forwards each change to `filter`, and `filter` only updates the list when `mfollowlintadapter` is non-null. Before the first successful response there is no adapter, and `data` has just been cleared in `follow()`, so a query typed during the request is thrown away. When `onResponse` runs, it replaces `data`, builds a new `followlintadapter` over the whole list and sets it on the recycler. Nothing consults the search box at that point. The visible list and the query then disagree until the user changes the text and triggers `onQueryTextChange` again.

For example, the user types "jo" while the request is in flight. `filter("jo")` walks an empty `data` and skips the null adapter. The response then brings "john_doe" and "mary", and both appear under a box reading "jo". With the fix, `onResponse` reapplies the current text once the adapter exists. `filter("jo")` then keeps only "john_doe", using the same case-insensitive substring test as any later keystroke.

I reuse `filter` with `search.getQuery().toString()` right after `setAdapter`. The alternative the code suggests is to build the adapter from an already filtered list. But I don't know whether `followlintadapter` expects the full list at construction. `filterList` is already the path by which the adapter is told to show a subset, so reusing it keeps one route for narrowing. It also keeps `data` as the complete list that later queries filter from, and it guarantees the first render after loading follows exactly the same matching rules as every later search. `SearchView.getQuery()` returns the text view's content, which is an empty sequence rather than null when nothing is typed.

With an empty box, `filter("")` matches every username, so the list looks exactly as it does today. The only extra cost is one `filterList` call with a full copy. When the fragment's view is recreated, the search view probably restores its text and fires a change before the request finishes. That restored query now takes effect too, instead of being lost. The comments need care. The one in `follow()` says a pending-time search "matches nothing", which remains true only until the response. The one in `filter()` about skipping before the first response should mention that the response applies the query later. I reword both so they stay accurate.

A test should stub the `followwers` call with a delayed response of two usernames. It should set the search text to a partial match before releasing the response, then assert the adapter ends up holding only the matching entry. A second case should leave the query empty and assert both entries are shown.

@@ -104,14 +104,16 @@
                 filteredList.add(item);
             }
         }
-        // Skips filtering before the first successful response, when no adapter exists yet.
+        // Skips filtering before the first successful response, when no adapter exists yet;
+        // onResponse reapplies the current query once the adapter is set.
         if (mfollowlintadapter != null) {
             mfollowlintadapter.filterList(filteredList);
         }
     }
     private void follow() {
         Log.e("token", "" + (token != null));
-        // Clearing first means a search typed while the request is pending matches nothing.
+        // Clearing first means a search typed while the request is pending matches nothing
+        // until the response arrives; the response then applies whatever is in the search box.
         data.clear();
         final RequestInterface requestInterface = ApiFactory.createService(getLifecycleActivity(), RequestInterface.class);
         // helper.usernameF is read once, when the request is built, and is the only form part.
@@ -124,6 +126,9 @@
                     data = response.body().getData();
                     mfollowlintadapter = new followlintadapter(data, getLifecycleActivity());
                     recyclerView.setAdapter(mfollowlintadapter);
+                    // A query typed while the request was pending was skipped by filter();
+                    // apply it now so the list matches the search box instead of showing all.
+                    filter(search.getQuery().toString());
                 }
             }
             @Override
